The network status string from getNetStatus comes out in whatever order the internal hash map iterates, not in time order. A reader that splits the result into groups of three expects a time series, but the samples come back shuffled. For example, samples at 5000 and 6000 come back with 6000 first. Each call should list its samples in ascending timestamp order. The comma-separated format should stay the same.

getNetStatus walks netStatusByTime.values() under the lock, skips empty strings, joins the rest with commas and then clears the map. The map is a HashMap keyed by the boxed timestamp, so the order of the joined samples is the iteration order of the hash table, not the order of the timestamps. The comment above the loop already admits this. The result is meant to be split into triples of timestamp, up and down, and it reads as a time series, so any consumer that plots or diffs consecutive samples gets them out of order.

A concrete case shows this is not just theoretical. Suppose addNetStatus(5000, 120, 340) runs and then addNetStatus(6000, 90, 200). Long hashes small values to themselves, so with the default table of sixteen buckets 6000 lands in bucket 0 and 5000 in bucket 8. The current code therefore returns "6000,90,200,5000,120,340", even though the samples arrived in time order. The example in the existing comment claims the opposite order, and the current code with its default table would not actually produce it.

The code suggests two ways to fix this. One is to change the field itself from a HashMap to a sorted map. The other is to sort at read time. I choose to sort inside getNetStatus by iterating a TreeMap built from netStatusByTime while still holding the lock. The field declaration, its comment and addNetStatus stay untouched, and the ordering concern stays in the one method that defines the output. The copy costs little, because the map is cleared on every call and only holds the samples gathered since the previous read. The only new dependency is java.util.TreeMap from the standard library, so I add that import next to the existing java.util imports.

Some edge cases need checking. Keys are always boxed from a primitive long, so a TreeMap never sees a null key. Long's natural ordering is numeric, so negative or very large timestamps still sort correctly. Duplicate timestamps have already been collapsed by put, so sorting changes nothing there. The empty-value skip, the comma joining and the clear inside the same synchronized block stay as they are, so the once-only delivery of each sample and the behaviour under concurrent addNetStatus calls do not change. An empty map still yields an empty string. The comment that says samples may not come out in timestamp order becomes false, so I rewrite it to state the ascending order and keep the grouping-in-threes example, which is now accurate.

With the new lines, the same two calls produce "5000,120,340,6000,90,200" whatever order they were added in. A test should add 6000 before 5000 and expect that exact string. It should also add 5000 then 6000 and expect the same result, since that case is where the hash order currently breaks. It should then confirm that a second call returns the empty string.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ProfileData implements ProfileWriter, ProfileReader{
 
@@ -205,10 +206,11 @@
     public String getNetStatus() {
         StringBuilder sb = new StringBuilder();
         synchronized (lock) {
-            // HashMap iteration order is unspecified, so samples may not come out in timestamp
-            // order. Entries are joined by commas, so two samples give "5000,120,340,6000,90,200",
-            // and a reader has to split the result in groups of three.
-            Collection<String> values = netStatusByTime.values();
+            // The samples are read through a TreeMap so they come out in ascending timestamp
+            // order, whatever order they were added in; HashMap iteration order alone is
+            // unspecified. Entries are joined by commas, so two samples give
+            // "5000,120,340,6000,90,200", and a reader has to split the result in groups of three.
+            Collection<String> values = new TreeMap<>(netStatusByTime).values();
             for (String value : values) {
                 if (TextUtils.isEmpty(value)) {
                     continue;
